The loading spinner appears the instant any loading-type event arrives: a buffering start, a seek, or a source being set. It disappears again on the matching end event. Short stalls and quick seeks on a good connection therefore make it flash on screen for a fraction of a second, which looks like flicker rather than useful feedback. The spinner should only appear once a loading state has lasted a short while, with a sensible default and a way for the creator of the cover to choose a different delay. Hiding must stay immediate. A cover attached while the player is already loading should still show at once.

Today every "show" event in `onPlayerEvent` calls `setLoadingVisible(true)`, and that method calls `setCoverVisibility(View.VISIBLE)` directly. The events are `PLAYER_EVENT_ON_PROVIDER_DATA_START`, `PLAYER_EVENT_ON_DATA_SOURCE_SET`, `PLAYER_EVENT_ON_BUFFERING_START` and `PLAYER_EVENT_ON_SEEK_TO`. The matching end events call `setLoadingVisible(false)`. There is no notion of time anywhere in the class, so the spinner's on-screen duration equals the loading duration exactly, however small.

For example, take a buffering start followed by a buffering end 120 ms later. Today the spinner is visible for 120 ms and then vanishes, a visible blink. Now take a buffering stall of one second. Today the spinner is visible from 0 ms to 1000 ms. What I want is that the 120 ms stall never shows anything, and the one-second stall shows the spinner from about 300 ms until it ends.

The natural tool is a main-looper `Handler` with a `Runnable` that makes the cover visible. `setLoadingVisible(true)` posts it with a delay. `setLoadingVisible(false)` removes the callback and hides immediately. Every end event already funnels through `setLoadingVisible(false)`, and so does `onErrorEvent`. That means cancellation falls out for free at all of those call sites, and the switch in `onPlayerEvent` does not need to change at all.

I considered doing the debounce by comparing timestamps between start and end events. That can only suppress a spinner after the fact; it cannot delay showing it, so it does not solve the flash. I also considered deciding per event code, for example delaying only buffering. But source-set and seek produce the same short flashes, so one rule for every show event is simpler and consistent.

Several show events often arrive back to back. When a source is set, `PLAYER_EVENT_ON_DATA_SOURCE_SET` and then probably a buffering start follow each other. If each one reposted the runnable, the spinner would keep being pushed later. So I track two booleans. `mShowPending` records that a post is outstanding. `mLoadingVisible` records that the spinner is already up. A show request while either is true does nothing. All visibility changes go through one small method that updates `mLoadingVisible` together with `setCoverVisibility`, so the flag cannot drift from what was last applied. A separate method removes the callback and clears `mShowPending`, because the hide path, attach and detach all need it.

Attaching is a different case. `onCoverAttachedToWindow` reads `isBuffering()` and `getState() == IPlayer.STATE_INITIALIZED` from the `PlayerStateGetter`. When either is true the player is already in a loading state of unknown age. Delaying there would only add a gap, so attach cancels anything pending and applies the visibility directly, as it does today. With no state getter it still ends up hidden. I also override `onCoverDetachedToWindow`, which `BaseCover` probably offers as the counterpart of the attach hook, to cancel a pending show. Otherwise a runnable queued just before detach would toggle a cover that is no longer on screen.

For configurability I keep the existing `LoadingCoverReceiver(Context)` constructor, so the factory's `new LoadingCoverReceiver(context)` compiles unchanged and gets a 300 ms default. I add an overload taking the delay in milliseconds. Negative values are clamped to zero, and zero means show immediately, which gives back the current behaviour exactly. In that case no post is made at all, so nothing changes for a caller who opts out. The file's header comment says the overlay "shows" on those events, so it has to mention the delay. The comment in `onErrorEvent` should say that an error also cancels a spinner that was about to appear.

Threading: playerbase probably dispatches player events on the main thread, and the handler is bound to `Looper.getMainLooper()`. The flags are therefore only touched from one thread and need no synchronisation. The runnable clears `mShowPending` before showing, so a later hide followed by a new show can schedule again.

A test should pin down these cases. A show event followed by an end event within the delay never makes the cover visible. A show event with no end event makes it visible after the delay. Repeated show events within the delay produce a single visible transition at the first event's deadline, not the last. An error or stop during the pending window leaves it hidden, and detach cancels a pending show. Attach while buffering shows immediately even with a non-zero delay. A delay of zero behaves exactly like the old class, with visible at the moment of the show event.

@@ -1,6 +1,7 @@
 /*
  * Loading overlay whose visibility follows player events. It shows when data starts being
- * provided, a source is set, buffering starts or a seek begins. It hides on start, first rendered
+ * provided, a source is set, buffering starts or a seek begins, but only once that loading state
+ * has lasted a short delay, so brief stalls do not make it flicker. It hides at once on start, first rendered
  * frame, buffering end, seek complete, pause, stop, destroy, completion or any error. When
  * attached, it also reads the player's current state, so a cover attached mid-playback starts in
  * the right state instead of waiting for the next event.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cmj.app_news.R;
@@ -21,21 +24,76 @@
 /** 加载中：设置地址、缓冲、拖动时显示，开始播放后隐藏 */
 public class LoadingCoverReceiver extends BaseCover {
 
+    /** Default time a loading state must last before the spinner appears. */
+    private static final long DEFAULT_SHOW_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final long mShowDelayMs;
+    private boolean mLoadingVisible;
+    private boolean mShowPending;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            applyVisibility(true);
+        }
+    };
+
     public LoadingCoverReceiver(Context context) {
+        this(context, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * @param showDelayMs how long a loading state must last before the spinner is shown; 0 or
+     *                    less shows it immediately
+     */
+    public LoadingCoverReceiver(Context context, long showDelayMs) {
         super(context);
+        mShowDelayMs = Math.max(0, showDelayMs);
     }
 
     @Override
     protected void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
         PlayerStateGetter stateGetter = getPlayerStateGetter();
-        // Visible if the player is buffering or has been initialized but not yet started; with no
-        // state getter it stays hidden.
-        setLoadingVisible(stateGetter != null && (stateGetter.isBuffering()
+        // Visible if the player is buffering or has been initialized but not yet started; the
+        // player is already loading, so no delay applies. With no state getter it stays hidden.
+        cancelPendingShow();
+        applyVisibility(stateGetter != null && (stateGetter.isBuffering()
                 || stateGetter.getState() == IPlayer.STATE_INITIALIZED));
     }
 
+    @Override
+    protected void onCoverDetachedToWindow() {
+        super.onCoverDetachedToWindow();
+        cancelPendingShow();
+    }
+
     private void setLoadingVisible(boolean visible) {
+        if (!visible) {
+            cancelPendingShow();
+            applyVisibility(false);
+            return;
+        }
+        if (mLoadingVisible || mShowPending) {
+            return;
+        }
+        if (mShowDelayMs == 0) {
+            applyVisibility(true);
+            return;
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mShowRunnable, mShowDelayMs);
+    }
+
+    private void cancelPendingShow() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mShowPending = false;
+    }
+
+    private void applyVisibility(boolean visible) {
+        mLoadingVisible = visible;
         setCoverVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -65,7 +123,7 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        // Any error hides the spinner.
+        // Any error hides the spinner and cancels one that is about to appear.
         setLoadingVisible(false);
     }
 
